Each quiz screen decides whether to show another question by comparing its index with its own question limit. Nothing ties that limit to the questions actually loaded. If a screen's limit is larger than its list, for example when its table holds fewer rows than the quiz expects, the step after the last real question throws instead of ending the quiz. The end-of-quiz decision should never run past the loaded questions: a short list should simply finish with the usual result. The seven screens should also follow one flow, so this rule exists once rather than in seven copies.

Today run is a single switch over the type code. Each of its seven branches casts activity back to its screen, resets the answer widgets, and compares the screen's index with a limit. It then either loads questions.get(index) or shows the result. Six branches use a declared count for that limit: totalQuestions, or maxQuestions on the Sinonim screen. The Blind branch alone uses questions.size(). The case 0 comment already states the weakness: totalQuestions must not exceed questions.size(), or get throws.

Nothing in these branches enforces that rule. Take totalQuestions 10 with a list of 8. Index 7 loads questions.get(7), the eighth question. Index 8 passes the check 8 < 10 and calls questions.get(8), which throws IndexOutOfBoundsException. Because AnswerClickListener posts this step through a Handler on a one-second delay, the exception lands on the main thread and probably takes the screen down. The user never sees the score. The same flaw is copied into the Analogi, Antonim, Iq, Kosakata and Sinonim branches, each with its own field names.

The obvious fix is to tighten each comparison in place, but that leaves seven copies of the rule next to seven copies of the load call and seven copies of the result call. The branches differ only in field and method names. The flow itself is identical: reset, read the index, compare with a limit, then load or finish. Its seven copies are how the missing bound crept into six of them. So I want run to state that flow once and ask small methods for the per-screen parts.

run becomes clearMarks(), then currentIndex(), then a comparison with questionLimit(), then showQuestionAt(index) or finishQuiz(). Each helper switches on type the same way the old run did, keeping the 0 to 6 mapping and letting default stand for Sinonim. The constructors, the public type and activity fields, and every call AnswerClickListener makes stay exactly as they are. Only the inside of run changes shape.

I did consider replacing the type code with one small interface per screen. That would mean either touching the activity classes or adding seven adapter classes. It would also change what the public fields hold, and other code may read them. Keeping the switch, just split by step, stays inside this class and keeps the cast-by-type arrangement the field comments describe.

clearMarks keeps the existing reset lines untouched, including the four-option quirk of the Iq screen and the radio buttons of Kosakata. Every branch but the default one just ends with its return after the reset. currentIndex reads questionIndex everywhere except the Iq screen, which keeps its position in currentIndex.

questionLimit is where the fix lives. For the six screens with a declared count it returns Math.min of that count and the list's size. For Blind it keeps returning questions.size(), since that branch never had a separate count. With totalQuestions 10 and 10 questions the limit is 10, exactly as before. Index 9 loads questions.get(9) and index 10 shows the result, so a correctly sized quiz behaves identically. With totalQuestions 10 and 8 questions the limit becomes 8. Index 7 still loads questions.get(7). Index 8 now fails the check 8 < 8 and goes to finishQuiz, which shows the screen's normal result dialog instead of throwing.

showQuestionAt carries over each branch's load sequence with the same calls in the same order. Acakkata and Iq use showNextQuestion, Analogi uses showQuestion and showRemaining, and Antonim uses loadNextQuestion. Kosakata uses showQuestion and Sinonim uses loadQuestion with updateRemainingCount. Blind sets currentQuestion and calls showQuestionImage with no remaining count. The only difference is that the index comes in as a parameter instead of being read again from the screen. run reads it after clearMarks, just as the old branches read it after their resets, and nothing in between touches the index. So the value passed equals what screen.questionIndex or screen.currentIndex would have given.

finishQuiz maps each screen to its result call. That is showResultDialog for most, showResult for Analogi, and for Blind the finish dialog the old branch built inline. I move that dialog into its own method, showBlindResult, with its comments. The ordering constraint around requestWindowFeature, the transparent window background, the score and title texts, the two button listeners and the non-cancelable flag all stay the same. Moving it out keeps finishQuiz a plain dispatch table like the others.

There is an edge I am not solving here. When the limit is clamped, the remaining counter each screen shows is probably computed from its own totalQuestions. If so, on a short list it will say more questions remain than actually do. The score shown at the end may also be framed against the declared count. Both live in the activities and still have to be checked there. This class passes them the same index as before, so their displays are no worse than today. They only stop being interrupted by a crash.

Negative indexes are not a concern. AnswerClickListener posts this step after grading, and the index starts at zero and only grows, so the comparison never has to guard against a value below zero. The limit also cannot go negative, because both the declared count and the list size are at least zero in practice. If a list were ever empty, the limit would be 0. The first step would then go straight to the result, which is still better than get(0) throwing.

The comments need to follow. The header comment says run switches on the code and drives each screen directly. It should describe the shared steps and the cap on the limit instead. The class javadoc should say the last question is the limit or the last loaded one, whichever comes first. The type field's note about the cast in run, and the activity field's note that run casts it, should point at the step methods. The case 0 remark about get throwing becomes the explanation on questionLimit. The Analogi and Iq remarks about their differing names move with the code they describe. The Sinonim note about maxQuestions and questionList moves out of the reset branch, because that branch no longer uses them.

A test should pin down both sides of the new bound for at least one declared-count screen. With totalQuestions 10 and 8 questions, index 7 must load questions.get(7) and update the remaining count with 7. Index 8 must call the result method and never call get. A second case should confirm a correctly sized list is untouched: index 9 loads the tenth question and index 10 shows the result. For Blind, index equal to questions.size() should still open the finish dialog with the score and the two buttons. For Iq, the check should read currentIndex rather than questionIndex. These probably need Robolectric or an instrumented test, since the step drives real activity widgets.

@@ -1,8 +1,10 @@
 /*
  * One class serves all seven quiz screens. Each constructor overload fixes a type code from 0 to 6
- * and keeps the screen as a plain Object. run switches on that code to cast the screen back and
- * drive its fields and methods. Every branch first resets the answer widgets, then compares the
- * screen's index with its question limit to load the next question or end the quiz. run only reads
+ * and keeps the screen as a plain Object. run takes the same steps for every screen: reset the
+ * answer widgets, read the screen's index, compare it with the screen's question limit, then load
+ * the next question or end the quiz. Each step is a small method that switches on that code to
+ * cast the screen back and drive its fields and methods. The limit never exceeds the number of
+ * questions the screen has loaded, so a short list ends the quiz instead of failing. run only reads
  * the index and never advances it.
  */
 package quiz.listeners;
@@ -26,18 +28,19 @@
 
 /**
  * The step posted one second after an answer is graded: clears the marks, then shows the next
- * question (and grades against it from now on) or, after the last one, the screen's result.
+ * question (and grades against it from now on) or, after the last one, the screen's result. The
+ * last one is the screen's own limit or its last loaded question, whichever comes first.
  * Type codes follow AnswerClickListener's.
  */
 public final class NextQuestionStep implements Runnable {
     /**
      * Set only by the constructors together with activity, so it always matches activity's class
-     * and the cast in run cannot fail.
+     * and the casts in run's step methods cannot fail.
      */
     public final int type;
     /**
-     * Kept as Object so one field can hold seven unrelated activity classes; run casts it
-     * according to type.
+     * Kept as Object so one field can hold seven unrelated activity classes; each step method
+     * casts it according to type.
      */
     public final Object activity;
 
@@ -78,8 +81,19 @@
 
     @Override
     public void run() {
+        clearMarks();
+        int index = currentIndex();
+        if (index < questionLimit()) {
+            showQuestionAt(index);
+        } else {
+            finishQuiz();
+        }
+    }
+
+    /** Removes whatever grading left on the answer widgets, whichever way the quiz goes next. */
+    private void clearMarks() {
         // 0 Acakkata, 1 Analogi, 2 Antonim, 3 Blind, 4 Iq, 5 Kosakata; 6 falls to default, which
-        // is Sinonim.
+        // is Sinonim. Every step method below switches the same way.
         switch (type) {
             case 0: {
                 AcakkataActivity screen = (AcakkataActivity) activity;
@@ -90,16 +104,6 @@
                 screen.optionC.setBackgroundColor(0);
                 screen.optionD.setBackgroundColor(0);
                 screen.optionE.setBackgroundColor(0);
-                // With totalQuestions 10, index 9 loads questions.get(9), the tenth question, and
-                // index 10 shows the result. totalQuestions must not exceed questions.size(), or
-                // get throws.
-                if (screen.questionIndex < screen.totalQuestions) {
-                    screen.currentQuestion = screen.questions.get(screen.questionIndex);
-                    screen.showNextQuestion();
-                    screen.setRemainingCount(screen.questionIndex);
-                } else {
-                    screen.showResultDialog();
-                }
                 return;
             }
             case 1: {
@@ -109,15 +113,6 @@
                 screen.optionC.setBackgroundColor(0);
                 screen.optionD.setBackgroundColor(0);
                 screen.optionE.setBackgroundColor(0);
-                // Same flow as case 0, but this screen's methods are named showQuestion,
-                // showRemaining and showResult.
-                if (screen.questionIndex < screen.totalQuestions) {
-                    screen.currentQuestion = screen.questions.get(screen.questionIndex);
-                    screen.showQuestion();
-                    screen.showRemaining(screen.questionIndex);
-                } else {
-                    screen.showResult();
-                }
                 return;
             }
             case 2: {
@@ -127,13 +122,6 @@
                 screen.optionC.setBackgroundColor(0);
                 screen.optionD.setBackgroundColor(0);
                 screen.optionE.setBackgroundColor(0);
-                if (screen.questionIndex < screen.totalQuestions) {
-                    screen.currentQuestion = screen.questions.get(screen.questionIndex);
-                    screen.loadNextQuestion();
-                    screen.setRemainingCount(screen.questionIndex);
-                } else {
-                    screen.showResultDialog();
-                }
                 return;
             }
             case 3: {
@@ -141,49 +129,15 @@
                 // This screen has a text input instead of option buttons, so emptying it is its
                 // only reset.
                 screen.textInput.setText("");
-                // The limit is the list's own size, so there is no separate count that could run
-                // past the end of the list.
-                if (screen.questionIndex < screen.questions.size()) {
-                    screen.currentQuestion = screen.questions.get(screen.questionIndex);
-                    // Unlike the other branches, no remaining count is updated here.
-                    screen.showQuestionImage();
-                } else {
-                    // The blind test has no result method of its own; its finish-dialog listeners
-                    // are used here.
-                    Dialog dialog = new Dialog(screen);
-                    // Must come before setContentView, because Android rejects window feature
-                    // requests once content has been added.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_quiz);
-                    // A transparent window background drops the default dialog frame, so only the
-                    // dialog_quiz layout's own drawing shows.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + screen.score);
-                    ((TextView) dialog.findViewById(R.id.txt_title)).setText("Tes Buta Warna");
-                    dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new BlindResetListener(screen, dialog));
-                    dialog.findViewById(R.id.btn_keluar).setOnClickListener(new BlindFinishDialogListener(screen, dialog));
-                    // Not cancelable, so Back and outside taps cannot close it; the user must
-                    // press one of the two buttons.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
                 return;
             }
             case 4: {
                 IqActivity screen = (IqActivity) activity;
-                // tb_iq has no option E, so only four options are reset, and this screen counts
-                // with currentIndex.
-                screen.optionA.setBackgroundColor(0);
-                screen.optionB.setBackgroundColor(0);
-                screen.optionC.setBackgroundColor(0);
-                screen.optionD.setBackgroundColor(0);
-                if (screen.currentIndex < screen.totalQuestions) {
-                    screen.currentQuestion = screen.questions.get(screen.currentIndex);
-                    screen.showNextQuestion();
-                    screen.setRemainingCount(screen.currentIndex);
-                } else {
-                    screen.showResultDialog();
-                }
+                // tb_iq has no option E, so only four options are reset.
+                screen.optionA.setBackgroundColor(0);
+                screen.optionB.setBackgroundColor(0);
+                screen.optionC.setBackgroundColor(0);
+                screen.optionD.setBackgroundColor(0);
                 return;
             }
             case 5: {
@@ -194,32 +148,180 @@
                 screen.radioOption3.setBackgroundColor(0);
                 screen.radioOption4.setBackgroundColor(0);
                 screen.radioOption5.setBackgroundColor(0);
-                if (screen.questionIndex < screen.totalQuestions) {
-                    screen.currentQuestion = screen.questions.get(screen.questionIndex);
-                    screen.showQuestion();
-                    screen.setRemainingCount(screen.questionIndex);
-                } else {
-                    screen.showResultDialog();
-                }
                 return;
             }
             default: {
-                // Reached only for type 6, since no constructor sets any other value. This
-                // screen's limit and list are maxQuestions and questionList.
+                // Reached only for type 6, since no constructor sets any other value.
                 SinonimActivity screen = (SinonimActivity) activity;
                 screen.optionA.setBackgroundColor(0);
                 screen.optionB.setBackgroundColor(0);
                 screen.optionC.setBackgroundColor(0);
                 screen.optionD.setBackgroundColor(0);
                 screen.optionE.setBackgroundColor(0);
-                if (screen.questionIndex < screen.maxQuestions) {
-                    screen.currentQuestion = screen.questionList.get(screen.questionIndex);
-                    screen.loadQuestion();
-                    screen.updateRemainingCount(screen.questionIndex);
-                } else {
-                    screen.showResultDialog();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** The index of the question to show next; the Iq screen keeps it in currentIndex. */
+    private int currentIndex() {
+        switch (type) {
+            case 0:
+                return ((AcakkataActivity) activity).questionIndex;
+            case 1:
+                return ((AnalogiActivity) activity).questionIndex;
+            case 2:
+                return ((AntonimActivity) activity).questionIndex;
+            case 3:
+                return ((BlindActivity) activity).questionIndex;
+            case 4:
+                return ((IqActivity) activity).currentIndex;
+            case 5:
+                return ((KosakataActivity) activity).questionIndex;
+            default:
+                return ((SinonimActivity) activity).questionIndex;
+        }
+    }
+
+    /**
+     * How many questions the quiz runs before the result. A screen's own limit is capped at the
+     * number of questions it has loaded, so get is never asked for a question past the list. With
+     * totalQuestions 10 and 10 questions, index 9 loads questions.get(9), the tenth question, and
+     * index 10 shows the result; with only 8 questions, index 8 already shows the result.
+     */
+    private int questionLimit() {
+        switch (type) {
+            case 0: {
+                AcakkataActivity screen = (AcakkataActivity) activity;
+                return Math.min(screen.totalQuestions, screen.questions.size());
+            }
+            case 1: {
+                AnalogiActivity screen = (AnalogiActivity) activity;
+                return Math.min(screen.totalQuestions, screen.questions.size());
+            }
+            case 2: {
+                AntonimActivity screen = (AntonimActivity) activity;
+                return Math.min(screen.totalQuestions, screen.questions.size());
+            }
+            case 3:
+                // The blind test has no separate count; its limit is the list's own size.
+                return ((BlindActivity) activity).questions.size();
+            case 4: {
+                IqActivity screen = (IqActivity) activity;
+                return Math.min(screen.totalQuestions, screen.questions.size());
+            }
+            case 5: {
+                KosakataActivity screen = (KosakataActivity) activity;
+                return Math.min(screen.totalQuestions, screen.questions.size());
+            }
+            default: {
+                // This screen's limit and list are maxQuestions and questionList.
+                SinonimActivity screen = (SinonimActivity) activity;
+                return Math.min(screen.maxQuestions, screen.questionList.size());
+            }
+        }
+    }
+
+    /** Makes the question at index current, shows it and, where the screen has one, its count. */
+    private void showQuestionAt(int index) {
+        switch (type) {
+            case 0: {
+                AcakkataActivity screen = (AcakkataActivity) activity;
+                screen.currentQuestion = screen.questions.get(index);
+                screen.showNextQuestion();
+                screen.setRemainingCount(index);
+                return;
+            }
+            case 1: {
+                // This screen's methods are named showQuestion and showRemaining.
+                AnalogiActivity screen = (AnalogiActivity) activity;
+                screen.currentQuestion = screen.questions.get(index);
+                screen.showQuestion();
+                screen.showRemaining(index);
+                return;
+            }
+            case 2: {
+                AntonimActivity screen = (AntonimActivity) activity;
+                screen.currentQuestion = screen.questions.get(index);
+                screen.loadNextQuestion();
+                screen.setRemainingCount(index);
+                return;
+            }
+            case 3: {
+                BlindActivity screen = (BlindActivity) activity;
+                screen.currentQuestion = screen.questions.get(index);
+                // Unlike the other screens, no remaining count is updated here.
+                screen.showQuestionImage();
+                return;
+            }
+            case 4: {
+                IqActivity screen = (IqActivity) activity;
+                screen.currentQuestion = screen.questions.get(index);
+                screen.showNextQuestion();
+                screen.setRemainingCount(index);
+                return;
+            }
+            case 5: {
+                KosakataActivity screen = (KosakataActivity) activity;
+                screen.currentQuestion = screen.questions.get(index);
+                screen.showQuestion();
+                screen.setRemainingCount(index);
+                return;
+            }
+            default: {
+                SinonimActivity screen = (SinonimActivity) activity;
+                screen.currentQuestion = screen.questionList.get(index);
+                screen.loadQuestion();
+                screen.updateRemainingCount(index);
+            }
+        }
+    }
+
+    /** Ends the quiz with the screen's result; the Analogi screen names it showResult. */
+    private void finishQuiz() {
+        switch (type) {
+            case 0:
+                ((AcakkataActivity) activity).showResultDialog();
+                return;
+            case 1:
+                ((AnalogiActivity) activity).showResult();
+                return;
+            case 2:
+                ((AntonimActivity) activity).showResultDialog();
+                return;
+            case 3:
+                showBlindResult((BlindActivity) activity);
+                return;
+            case 4:
+                ((IqActivity) activity).showResultDialog();
+                return;
+            case 5:
+                ((KosakataActivity) activity).showResultDialog();
+                return;
+            default:
+                ((SinonimActivity) activity).showResultDialog();
+        }
+    }
+
+    /**
+     * The blind test has no result method of its own, so its finish dialog is built here with its
+     * finish-dialog listeners.
+     */
+    private void showBlindResult(BlindActivity screen) {
+        Dialog dialog = new Dialog(screen);
+        // Must come before setContentView, because Android rejects window feature requests once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_quiz);
+        // A transparent window background drops the default dialog frame, so only the dialog_quiz
+        // layout's own drawing shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + screen.score);
+        ((TextView) dialog.findViewById(R.id.txt_title)).setText("Tes Buta Warna");
+        dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new BlindResetListener(screen, dialog));
+        dialog.findViewById(R.id.btn_keluar).setOnClickListener(new BlindFinishDialogListener(screen, dialog));
+        // Not cancelable, so Back and outside taps cannot close it; the user must press one of
+        // the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
